The currency store remembers how many coins the player has and how many they have earned in total, but it does not track how many they have spent. The shop and theme purchases take coins, and that history is gone as soon as the balance changes. We want a running total of coins spent that survives restarts and can be observed the same way as the balance. Stats screens and achievements can then show lifetime spending. Existing balances, earned totals and spending rules must stay exactly as they are.

Today the class keeps two persisted counters in "currency_prefs". "coins" is the live balance. "total_earned" only ever grows through addCoins. Both are read once in the constructor into k9.b0_2 holders, and each mutation writes back with apply(). spendCoins checks that the balance covers the amount, lowers coinsState, persists "coins" and returns true. Nothing records that a spend happened, so lifetime spending cannot be worked out later. The balance also moves up through addCoins, and total_earned minus coins gives it only because the starting 100 is counted in both total_earned and coins by the constructor defaults.

The need rests on this class's own job: it is the single place where coins leave the player's balance. The shop purchase and theme unlock both go through spendCoins, with shopItem.getPrice() and themeCost. Counting spending there catches every purchase without touching those callers.

I mirror the existing total_earned design. I add a totalSpentState holder, seeded from a new "total_spent" key, and a totalSpentFlow wrapping it the same way coinsFlow wraps coinsState, so UI code can collect it. The default for a missing key is 0, not 100. Unlike total_earned, which counts the starter grant, nothing has been spent before the counter exists. Players who upgrade keep their balance and earned total untouched and simply start spending from zero. The existing keys and their defaults do not change, so saved data stays compatible. "total_spent" is a new key that old builds would simply ignore.

I also considered deriving spending on the fly from the earned total and the balance. That relies on the matching starting 100 above, and it would break if any future path sets the balance directly. A separate counter updated at the single point of spending is simpler and exact. I also considered pushing a notification record like addCoins does with pendingRewardState. But that holder is typed around CoinNotificationData for rewards, and AppRoot and DeferredAction clear it, so reusing it for spends would probably show reward popups on purchases. Spending stays silent.

Inside spendCoins, the spent counter only moves after the affordability check passes. A refused spend still returns false and changes nothing, as the comment promises. On success I compute the new total, set it on the holder, and persist it. I fold the "coins" and "total_spent" puts into one editor and one apply(). That way the two stored values are committed together and cannot disagree if the process dies between two separate asynchronous writes. It is still a single apply(), so the asynchronous behaviour the addCoins comment describes is unchanged. The holder updates stay ahead of the stored values in the same way.

For reading, I add getTotalSpentFlow next to getCoinsFlow, following the same accessor shape. I also add a plain getTotalSpent() that unwraps the holder's value the way the class already does with ((Number) ...getValue()).intValue(). That helps callers that just want the number once, such as a stats row or a test. The header comment changes to mention the third counter, and the spendCoins example comment gains the effect on total_spent.

Worked through with values: a fresh install starts with coins 100, total_earned 100, and now total_spent 0. Calling spendCoins(30) returns true; coins becomes 70 and total_spent becomes 30, where before only coins moved. Calling spendCoins(50) with 30 coins returns false, and both coins and total_spent keep their values. A later addCoins(25, ...) raises coins and total_earned by 25 and leaves total_spent at 30. A new CurrencyManager built on the same preferences reads total_spent back as 30 once the apply has landed.

There is one edge I leave alone: a negative amount passes the check and would lower total_spent. The current callers pass prices, which should be positive, and adding a guard would change spendCoins' existing results, which this task does not ask for. The singleton path through InstanceLock and the test helper that nulls instance need nothing new, because the constructor signature is the same. The tests that build CurrencyManager(context) directly keep working.

A test should pin down several things. A fresh preferences file reports 0 spent. A successful spend raises the spent total by exactly the amount. A refused spend leaves it untouched. addCoins does not affect it. Constructing a second manager on the same preferences restores the persisted total.

@@ -1,7 +1,7 @@
 /*
- * Keeps the coin balance and total earned coins in observable state holders seeded from the
- * "currency_prefs" preferences. Each change is written back, and a notification record is
- * published whenever coins are added.
+ * Keeps the coin balance, total earned coins and total spent coins in observable state holders
+ * seeded from the "currency_prefs" preferences. Each change is written back, and a notification
+ * record is published whenever coins are added; spending updates the spent total silently.
  */
 package app.game;
 
@@ -14,6 +14,9 @@
     public final k9.l0_2 coinsState;
     public final k9.v_2 coinsFlow;
     public final k9.l0_2 totalEarnedState;
+    // Running sum of every successful spendCoins call, persisted under "total_spent".
+    public final k9.l0_2 totalSpentState;
+    public final k9.v_2 totalSpentFlow;
     public final k9.l0_2 pendingRewardState;
     public final k9.v_2 pendingRewardFlow;
 
@@ -31,6 +34,10 @@
         coinsFlow = new k9.v_2(coinsState);
         int initialTotalEarned = prefs.getInt("total_earned", 100);
         totalEarnedState = k9.b0_2.b(initialTotalEarned);
+        // Nothing has been spent before the counter exists, so a missing value starts at 0.
+        int initialTotalSpent = prefs.getInt("total_spent", 0);
+        totalSpentState = k9.b0_2.b(initialTotalSpent);
+        totalSpentFlow = new k9.v_2(totalSpentState);
         pendingRewardState = k9.b0_2.b(null);
         pendingRewardFlow = new k9.v_2(pendingRewardState);
     }
@@ -61,16 +68,34 @@
         return this.coinsFlow;
     }
 
+    /**
+     * Observable running total of coins spent through spendCoins.
+     */
+    public final k9.v_2 getTotalSpentFlow() {
+        return this.totalSpentFlow;
+    }
+
+    /**
+     * Returns the coins spent so far; for example, 0 on a first run and 30 after spending 30.
+     */
+    public final int getTotalSpent() {
+        return ((Number) this.totalSpentState.getValue()).intValue();
+    }
+
     public final boolean spendCoins(int amount) {
         // With 30 coins, spending 50 returns false and changes nothing, while spending 30 leaves 0
-        // and returns true.
+        // and returns true; the successful spend also raises total_spent by 30.
         k9.l0_2 coins = this.coinsState;
         if (((Number) coins.getValue()).intValue() < amount) {
             return false;
         }
         int newCoins = ((Number) coins.getValue()).intValue() - amount;
         coins.h(null, Integer.valueOf(newCoins));
-        this.prefs.edit().putInt("coins", newCoins).apply();
+        k9.l0_2 totalSpent = this.totalSpentState;
+        int newTotalSpent = ((Number) totalSpent.getValue()).intValue() + amount;
+        totalSpent.h(null, Integer.valueOf(newTotalSpent));
+        // Both values go through one editor so the stored balance and spent total stay in step.
+        this.prefs.edit().putInt("coins", newCoins).putInt("total_spent", newTotalSpent).apply();
         return true;
     }
 
